The quiz loses its state whenever the activity is recreated. Rotating the phone, or returning after Android has killed the app in the background, reshuffles the questions, resets the count of answered ones to zero and restarts the clock at the full level time. A player can also leave the app mid-quiz and the countdown keeps running unseen, often ending the game before they return. If the quiz has just ended, a rotation drops the result. The quiz should carry on as it was, with the same questions, pictures, progress and seconds left. The clock should pause while the quiz is not on screen.

Today onCreate does all the work of starting a quiz. It copies QuizQuestionHandler.questionSet and shuffles the copy into questions. It shows the first question and sets timeLeft from the static timer. It then starts a CountDownTimer for the full timer seconds. The savedInstanceState argument is never read and nothing is saved. Any recreation therefore builds a new quiz from scratch: answered goes back to 0 and the order is reshuffled. The four pictures in options change too, and the clock restarts at, say, 180 even if only 40 seconds were left. Rotating the device becomes a way to win more time, and losing the process in the background wipes out a half-played level.

The timer has a second problem. It is created once and cancelled only on a win or in onDestroy. If the player switches to another app, the countdown keeps ticking and writing to txt_timer. When it reaches zero it calls onTimeFinish and opens the dialog with score 0 while nobody is looking. For a game whose score is the seconds left, the clock should stand still while the quiz is out of sight.

For pausing, I move the timer out of onCreate into a small startCountDown(int seconds) method with the same onTick and onFinish bodies. onResume calls it with timeLeft, and onPause cancels it. A CountDownTimer cannot be paused, so cancelling and building a new one from the remaining seconds is the usual way. onTick already keeps timeLeft current in whole seconds, rounded down, so that field is all I need to carry across. With onPause cancelling, the cancel in onDestroy adds nothing, and I fold its comment into onPause. onPause needs a null check on countDown, because an activity restored into its ended state never starts a timer.

One cost of rounding down: after a resume the first tick comes almost at once and shows one second less. For example, a quiz paused with timeLeft at 57 starts a new 57000 ms countdown, and the display reads 56 almost immediately. Each pause can therefore cost the player up to about a second. That is the same rounding a fresh quiz shows on its first tick, and I accept it rather than track milliseconds. If timeLeft is 0 on resume, a zero-length CountDownTimer calls onFinish straight from start(), so onTimeFinish still fires.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. The awkward part is that questions and options hold QuestionSet objects, and nothing suggests they are Parcelable. I could make them Parcelable, but that class lives elsewhere and belongs to the shared question handler. Positions work just as well. The code already relies on QuizQuestionHandler.questionSet keeping its order, which is why onCreate shuffles a copy. So I keep an unshuffled copy of it in a new pool field and save questions and options as int arrays of positions in pool. QuestionSet defines no equals, so List.indexOf on pool matches by identity. Those are exactly the objects questions and options were built from, so every position is found.

After process death, the static list is empty again. onCreate repopulates it before reading any state, so pool is rebuilt before the positions are resolved. That only gives back the same questions if populateList fills the list in the same order every time, which is probably so, since it reads fixed content. As a guard, fromIndexes returns null when the array is missing or any position falls outside pool. onCreate then starts a fresh quiz instead of crashing. Both questions and options must come back for the saved state to be used, and the fresh path is the old code path with timeLeft = timer.

Restoring options matters as much as restoring the order. If I only restored questions and called showQuestion, the three wrong pictures would be reshuffled, and the grid would visibly change under the player's finger on every rotation. So I split showQuestion. It still picks the options, then calls a new showBoard, which sets the header from questions.get(answered) and sets the grid adapter. On restore, onCreate calls showBoard directly with the saved options. The header is now set after the options are chosen rather than before, which makes no visible difference.

The ended state needs its own handling. Once the quiz is won, answered has reached QUESTION_LIMIT, and that can equal the size of questions. Calling showBoard then would throw on questions.get(answered). After a timeout there is also nothing left to play. So I add a finalScore field, -1 while the quiz runs. onAnswerClick sets it to timeLeft just before opening the dialog, and onTimeFinish sets it to 0. Both dialogs get the same value as before: timeLeft on a win, 0 on a timeout.

finalScore is saved as well. When it is 0 or more on restore, onCreate shows GameCompleteDialog again with that score instead of the board. onResume does not start a timer. Without this, a rotation during the result dialog would leave an empty screen with no clock and no way on.

onItemClick also returns early once finalScore is set. While the dialog is up, a stray click could otherwise reach questions.get(answered) past the end of the list. Clicks are probably blocked behind the dialog, but the check costs nothing. During play the guard never triggers, so right and wrong answers behave exactly as before.

Two examples show the difference. Say level two has timer 120 and a player has answered 7 questions with 63 seconds left. Today a rotation gives answered 0, a new shuffle, and a clock starting again from 120. With the change, the same question shows with the same four pictures, answered stays 7, and the clock resumes from 63. In the second case, a player leaves during question 3 with 100 seconds left and returns five minutes later. Today the dialog with score 0 is already waiting. With the change, the clock shows about 100 and counts on.

The text in txt_timer is now set in onCreate from timeLeft. A restored quiz shows its seconds at once instead of waiting for the first tick. A fresh quiz shows the full time for the moment before onResume starts the countdown.

Callers are unaffected. LevelActivity still sets timer and QUESTION_LIMIT before starting the activity, and a fresh quiz still reads timer. onAnswerClick still compares answered with QUESTION_LIMIT. GameCompleteDialog still launches a new QuizActivity with no saved state, so replaying starts a fresh quiz. The existing tests that set QUESTION_LIMIT to 1 or 2 go through the same fresh path.

New tests should recreate the activity mid-quiz and check a few things: the same current question and the same option order come back, answered is kept, and the timer resumes from the saved seconds rather than from timer. Further tests should check that pausing stops the ticks, and that recreating after a win shows the dialog with the same score without throwing. A saved order array with an out-of-range position should also fall back to a fresh quiz.

@@ -37,11 +37,21 @@
 	public static int QUESTION_LIMIT = 10;
 
 	private static final String TAG = "QuizActivity";
+	// Keys of the quiz state kept across a rotation or a restart of the process
+	private static final String KEY_ORDER = "quiz_order";
+	private static final String KEY_OPTIONS = "quiz_options";
+	private static final String KEY_ANSWERED = "quiz_answered";
+	private static final String KEY_TIME_LEFT = "quiz_time_left";
+	private static final String KEY_SCORE = "quiz_score";
 
 	private List<QuestionSet> questions;
 	List<QuestionSet> options;
 	private int answered;
 	private int timeLeft;
+	// Unshuffled copy of the shared list; saved state refers to questions by their place in it.
+	private List<QuestionSet> pool;
+	// Score of the ended quiz, or -1 while it is still running.
+	private int finalScore = -1;
 
 	private TextView txt_timer;
 	private GridView grid_quiz;
@@ -55,16 +65,38 @@
 		grid_quiz = (GridView) findViewById(R.id.grid_quiz);
 		grid_quiz.setOnItemClickListener(this);
 
-		// Filled once per process. The copy below is shuffled, so the shared list keeps its order.
+		// Filled once per process. The copies below are shuffled, so the shared list keeps its order.
 		if (QuizQuestionHandler.questionSet.isEmpty())
 			QuizQuestionHandler.populateList();
-		questions = new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet);
-		Collections.shuffle(questions);
-		showQuestion();
-
-		timeLeft = timer;
-		// timer is in seconds; for example, 180 gives 180000 ms, ticking once a second.
-		countDown = new CountDownTimer(timer * 1000L, 1000) {
+		pool = new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet);
+
+		if (savedInstanceState != null) {
+			questions = fromIndexes(savedInstanceState.getIntArray(KEY_ORDER));
+			options = fromIndexes(savedInstanceState.getIntArray(KEY_OPTIONS));
+		}
+		if (questions != null && options != null) {
+			// Same quiz as before: same order, same four pictures, same clock.
+			answered = savedInstanceState.getInt(KEY_ANSWERED);
+			timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT);
+			finalScore = savedInstanceState.getInt(KEY_SCORE, -1);
+			if (finalScore >= 0)
+				new GameCompleteDialog(this, finalScore).showDialog();
+			else
+				showBoard();
+		} else {
+			questions = new ArrayList<QuestionSet>(pool);
+			Collections.shuffle(questions);
+			timeLeft = timer;
+			showQuestion();
+		}
+		// The countdown itself starts in onResume.
+		txt_timer.setText("" + timeLeft);
+	}
+
+	/** Counts down from the given number of seconds, ticking once a second. */
+	private void startCountDown(int seconds) {
+		// seconds, for example 180, gives 180000 ms
+		countDown = new CountDownTimer(seconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left, rounded down. This is the score passed to the dialog on a
@@ -84,7 +116,6 @@
 		// answered is also the index of the current question, so questions come in shuffled order
 		// with no repeats.
 		QuestionSet question = questions.get(answered);
-		SetHeader.handleHeader(findViewById(R.id.header_txt), question.getQuestion());
 
 		// the question's own picture and three others, in random order
 		List<QuestionSet> others = new ArrayList<QuestionSet>(questions);
@@ -95,11 +126,20 @@
 		options = new ArrayList<QuestionSet>(others.subList(0, 3));
 		options.add(question);
 		Collections.shuffle(options);
+		showBoard();
+	}
+
+	/** Shows the current question's text and the pictures in options. */
+	private void showBoard() {
+		SetHeader.handleHeader(findViewById(R.id.header_txt), questions.get(answered).getQuestion());
 		grid_quiz.setAdapter(new GridViewAdapter(this, options));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Once the quiz has ended, answered may point past the last question.
+		if (finalScore >= 0)
+			return;
 		// Only the very object of the current question counts as right.
 		onAnswerClick(options.get(position) == questions.get(answered));
 	}
@@ -116,13 +156,15 @@
 		} else {
 			// Cancel first, so onFinish cannot open a second dialog later.
 			countDown.cancel();
-			new GameCompleteDialog(this, timeLeft).showDialog();
+			finalScore = timeLeft;
+			new GameCompleteDialog(this, finalScore).showDialog();
 		}
 	}
 
 	@Override
 	public void onTimeFinish() {
-		new GameCompleteDialog(this, 0).showDialog();
+		finalScore = 0;
+		new GameCompleteDialog(this, finalScore).showDialog();
 	}
 
 	private void playSound(int sound) {
@@ -138,9 +180,51 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops ticks from writing to views after the activity is gone.
-		countDown.cancel();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// Goes on from the seconds left when the quiz was last paused. Nothing to count once it
+		// has ended.
+		if (finalScore < 0)
+			startCountDown(timeLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock stands still while the quiz is out of sight, and no tick writes to views
+		// after the activity is gone.
+		if (countDown != null)
+			countDown.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, toIndexes(questions));
+		outState.putIntArray(KEY_OPTIONS, toIndexes(options));
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_TIME_LEFT, timeLeft);
+		outState.putInt(KEY_SCORE, finalScore);
+	}
+
+	/** Places of the given questions in pool, found by identity since QuestionSet defines no equals. */
+	private int[] toIndexes(List<QuestionSet> list) {
+		int[] indexes = new int[list.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = pool.indexOf(list.get(i));
+		return indexes;
+	}
+
+	/** The questions at the given places in pool, or null if there are none or one is out of range. */
+	private List<QuestionSet> fromIndexes(int[] indexes) {
+		if (indexes == null)
+			return null;
+		List<QuestionSet> list = new ArrayList<QuestionSet>(indexes.length);
+		for (int index : indexes) {
+			if (index < 0 || index >= pool.size())
+				return null;
+			list.add(pool.get(index));
+		}
+		return list;
 	}
 }
